On the energy screen, tapping the coin entry, the balance or its icon does nothing visible while the energy description has not been received. If that data never arrives, those taps stay dead until the screen is reopened. A description that arrives without a link is just as silent.

Each such tap should give the user a short message. If the description is still missing, the tap should also fetch it again, without a burst of requests from rapid tapping. Taps that work today must behave as before, and every tap must still post its click log.

The energy description feeds two taps. The coin tap opens its detail screen only when `mEnergyDesBean` is not null, and the description tap opens the web page only when `mDesUrl` is not empty. Neither condition has an else branch, so when it fails the method goes straight on to `onPostLog`. The click is counted, but the user sees nothing, and the screen looks broken.

The cause is that both fields depend on one answer. `onCompleteAfterConfig` calls `mPresenter.getEnergyDes()` once, and `setDesInfo` returns early when it is handed null, leaving the bean and the URL as they are. If that single request is slow, the taps are dead for a while. If it fails or brings null, nothing in these places asks again, so they probably stay dead for as long as the screen is open.

Two situations need telling apart. With no bean at all, the data is missing and asking again can help. With a bean whose `getDesUrl()` is null or empty, the data has arrived and there is simply no page to open. Asking again there would most likely return the same thing, so a plain message that there is no activity description is the honest answer. `mEnergyDesBean == null` separates the two cases without any extra state.

For the missing case I want the tap to show a message and repeat the request. I considered remembering the tap and opening the right screen once the data lands, but a screen that opens by itself seconds later, perhaps while the user is scrolling or has tapped something else, is worse than being asked to try again. I also considered disabling the entries until the data is there, but then the click log would be lost, and a failed request would still leave them unusable with no way back.

Repeating the request on every tap would let an impatient user send many at once, so there has to be a limit. A simple "request running" flag looks natural, but it is only safe if every outcome reaches `setDesInfo`. I cannot assume that: a failed call may well never get there, and the flag would then block retries for good. A time limit recovers on its own whatever the presenter does, so I let a tap ask again only once three seconds have passed since the last request. I read `SystemClock.elapsedRealtime()` for this, because a change to the wall clock must not stretch or shorten the wait.

Storing the moment from which a new request is allowed keeps the check to a single comparison, and zero then naturally means "allowed now". The first load goes through the same helper, so a tap right after the screen opens does not double the request already on its way. When `setDesInfo` receives null, the answer is known to be empty, so I set the time back to zero and the next tap may ask at once. The helper sets the time before it calls the presenter, so a null delivered straight away is not overwritten by the new wait.

Take a first request sent when the clock reads 48,000 ms and a coin tap at 50,000 with no answer yet. Today the null check fails and only the log "我的能量值" is posted. With the new behaviour the retry time is 51,000, so the tap shows the loading message, sends nothing and posts the same log. A second tap at 52,000 shows the message again and does send a request, which moves the retry time to 55,000.

For the other case, suppose the bean arrives with an empty URL. A tap on the balance today skips the web page and only posts "活动说明". Afterwards it also shows "暂无活动说明" and sends no request. If the URL is filled, the first branch is taken exactly as now, with the same route and the same extras. The same goes for the coin tap once a bean is stored.

The generated view binding calls `onClickDescription()` without arguments, so its signature stays as it is, and the new helpers can be private. The comment on the two fields says that the taps only post their logs until data arrives. That stops being true, so it has to be reworded, as does the comment on the null check in `setDesInfo`. What still has to be checked is that the presenter tolerates a second `getEnergyDes()` call. It is probably a plain request, and a late second answer would just overwrite the fields with newer data.

A test with a mocked presenter should pin down four things: a tap inside the wait shows the message without a new request, a tap after it sends exactly one, a null answer permits an immediate retry, and an empty URL on a stored bean gives its own message with no request. In all four, the click log must still be posted once per tap.

@@ -10,6 +10,7 @@
 package com.dj.zone.view.energy;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,11 +73,23 @@
     private ImageView mIvBackIcon;
 
     /**
-     * Both are copied from setDesInfo and stay null until it receives non-null data, so until then
-     * the description and coin taps only post their logs.
+     * Both are copied from setDesInfo and stay null until it receives non-null data. Until then
+     * the description and coin taps open nothing; they show a message, may ask for the data again
+     * and post their logs.
      */
     private String mDesUrl;
     private EnergyDesBean mEnergyDesBean;
+
+    /**
+     * Shortest time between a request for the energy description and a repeat caused by a tap.
+     */
+    private static final long DES_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may request the description again;
+     * 0 means at once.
+     */
+    private long mDesRetryTime = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -115,7 +128,28 @@
         mPresenter.getMainTaskList(mModelId);
 
         //获取能量值说明
+        requestEnergyDes();
+    }
+
+    /**
+     * Requests the energy description and starts the wait in which taps do not request it again.
+     * The time is set before the call, so that an immediate null answer can still clear it.
+     */
+    private void requestEnergyDes() {
+        mDesRetryTime = SystemClock.elapsedRealtime() + DES_RETRY_INTERVAL_MS;
         mPresenter.getEnergyDes();
+    }
+
+    /**
+     * Answers a tap that needs the energy description while none has been received. The user always
+     * sees the message; the request is repeated only when the last one is old enough, because a
+     * failed request may never reach setDesInfo.
+     */
+    private void remindDesNotReady() {
+        showToast("能量值信息加载中，请稍后再试");
+        if (SystemClock.elapsedRealtime() >= mDesRetryTime) {
+            requestEnergyDes();
+        }
     }
 
     private void initTitle() {
@@ -163,6 +197,8 @@
             ARouter.getInstance().build("/zone/zone_path_mine_zone_coin")
                     .withSerializable("zone_coin_info", mEnergyDesBean)
                     .navigation(getActivity());
+        } else {
+            remindDesNotReady();
         }
 
         //能量值点击
@@ -276,6 +312,12 @@
                     .withString("web_view_url", mDesUrl)
                     .withString("web_view_title", "活动说明")
                     .navigation();
+        } else if (mEnergyDesBean == null) {
+            remindDesNotReady();
+        } else {
+            // The description has arrived but carries no URL, so requesting it again would not
+            // help.
+            showToast("暂无活动说明");
         }
 
         //活动说明点击
@@ -283,8 +325,10 @@
     }
 
     public void setDesInfo(EnergyDesBean data) {
-        // Null data is ignored, so the earlier bean, URL and balance stay as they were.
+        // Null data leaves the earlier bean, URL and balance as they were. It also ends the wait,
+        // so the next tap that lacks the description may request it at once.
         if (data == null) {
+            mDesRetryTime = 0L;
             return;
         }
         mEnergyDesBean = data;
